Creating or upgrading the ad unit database always fills the four log tables (advertisers, advertisers redeemed, rewarders, rewards redeemed) with 30 sample rows each. Setups that need real, empty logs, such as a clean install or a test that counts its own inserts, have to delete those rows afterwards. Schema creation and upgrade should be able to leave the log tables empty. The default behaviour should stay as it is.

Today `onCreate` builds the adunits table and inserts its single row stamped with the current time. It then creates the four log tables and always calls `populateRedeemed`, `populateAdvertisers`, `populateRewarders` and `populateRewardsRedeemed`. `onUpgrade` drops all five tables and calls `onCreate(database)`, so an upgrade also ends with sample data. The sample rows are fake. All 30 in a table share one timestamp, and in the rewarder tables the advertiser ids are random. They mix with any real rows that `AdUnitDbAdapter` inserts later, and its queries sort by timestamp, so real and fake entries show up together. The program's tests already clear the rewarders table by hand before they start, which suggests the seeding gets in the way there.

I want a flag that decides whether the sample rows go in. The existing one-argument `onCreate` and three-argument `onUpgrade` stay and pass `true`. The database helper calls exactly those signatures, so it compiles and behaves as before. New overloads take a `withSampleRows` boolean. The upgrade overload passes it on to `onCreate`, so a caller that wants empty logs gets them after either path.

The flag only guards the populate calls. The adunits row is still inserted in every case. `AdUnitDbAdapter` only ever updates that row by id and never inserts one, so skipping it would make every later ads or rewards update silently match nothing. The table creation and the order of statements stay the same. The populate methods remain public and unchanged, so a caller that created the tables empty can still fill them later.

I considered moving the seeding out of `onCreate` entirely so that callers always populate explicitly. That changes what the existing helper gets on a fresh install and would need changes in a file this task does not touch. A boolean on the existing entry points keeps the old path intact. The comment in the upgrade method says `onCreate` "refills the log tables". That is only true now when the flag is set, so I am rewording it. I am also adding a short doc comment on the new `onCreate` overload explaining what the flag controls.

For example, `onCreate(db)` gives adunits 1 row and each of the four log tables 30 rows. With the change, `onCreate(db, false)` gives adunits 1 row and all four log tables 0 rows. `onUpgrade(db, 1, 2)` drops everything and again ends with 1 row and four times 30 rows. `onUpgrade(db, 1, 2, false)` ends with 1 row and empty logs. A test should pin down those row counts on both paths. It should also check that the adunits row still exists with equal ads and rewards values when the flag is false, so an update by `_id` still succeeds.

@@ -73,6 +73,14 @@
 	
 	
 	public static void onCreate(SQLiteDatabase database) {
+		onCreate(database, true);
+	}
+	
+	/**
+	 * Creates all five tables and seeds the single adunits row. The four log tables are filled
+	 * with sample rows only when withSampleRows is true; otherwise they start empty.
+	 */
+	public static void onCreate(SQLiteDatabase database, boolean withSampleRows) {
 		database.execSQL(DATABASE_CREATE);
 		
 		Calendar calendar = Calendar.getInstance();
@@ -92,11 +100,13 @@
 		database.execSQL(REWARDER_DATABASE_CREATE);
 		database.execSQL(REWARDER_REDEEMED_DATABASE_CREATE);
 		
-		//fill the tables with sample rows
-		populateRedeemed(database);
-		populateAdvertisers(database);
-		populateRewarders(database);
-		populateRewardsRedeemed(database);
+		//fill the tables with sample rows, unless the caller wants empty logs
+		if (withSampleRows) {
+			populateRedeemed(database);
+			populateAdvertisers(database);
+			populateRewarders(database);
+			populateRewardsRedeemed(database);
+		}
 	}
 	
 	
@@ -157,17 +167,22 @@
 	
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
 			int newVersion) {
+		onUpgrade(database, oldVersion, newVersion, true);
+	}
+	
+	public static void onUpgrade(SQLiteDatabase database, int oldVersion,
+			int newVersion, boolean withSampleRows) {
 		Log.w(AdUnitTable.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
 		// Any upgrade discards every row, including the adunits row; onCreate then seeds that row
-		// again with the current time and refills the log tables.
+		// again with the current time and refills the log tables only if withSampleRows is true.
 		database.execSQL("DROP TABLE IF EXISTS " + DB_TABLE);
 		database.execSQL("DROP TABLE IF EXISTS " + ADVERTISERDB_TABLE);
 		database.execSQL("DROP TABLE IF EXISTS " + ADVERTISERREDEEMEDDB_TABLE);
 		database.execSQL("DROP TABLE IF EXISTS " + REWARDSDB_TABLE);
 		database.execSQL("DROP TABLE IF EXISTS " + REWARDSREDEEMEDDB_TABLE);
-		onCreate(database);
+		onCreate(database, withSampleRows);
 
 	}	
 }
